The tyre brand list only shows a new selection after its rows happen to be bound again. Calling setSelectionText changes the stored text but leaves the visible rows as they were, and a tap reports the brand without marking it. The user can end up looking at a list where no row is highlighted, or where an old row still is.

The selection should show at once however it changes: by a tap, by setting the text, or by choosing a row by its position. Callers should also be able to ask which position is selected. Existing listener callbacks must keep working.

Today the adapter keeps the selection as a plain string in mSelectionText. Each row's highlight is decided in ViewHolder.setContent, which compares that string with the item being bound. setSelectionText only assigns the field. The header comment says a change made that way shows only when rows are bound again. The adapter has the knowledge to keep the list in step, but it leaves that job to each caller.

Taps work the same way. getView sets a fresh OnClickListener on tvBrand on every bind. It only forwards v.getTag().toString() to mListener, and the adapter does nothing with the tap itself. The list view that owns this adapter answers onItemOnclick by calling setSelectionText(name). By the code above, that alone does not redraw anything. Whether the row lights up depends on something else later asking for a refresh. That is the gap: selection state and what is drawn can drift apart.

I want the adapter to own the refresh. setSelectionText will compare the new text with the current one and call notifyDataSetChanged only when they differ. Skipping the refresh when nothing changes matters because of the tap path. A tap will now select the row inside the adapter first, and then the owning view calls setSelectionText with the same name. That second call should be a cheap no-op, not a second full rebind. For the comparison I add a small private isSelection helper that treats two nulls as equal. It compares through mSelectionText, so a null selection never calls equals.

One alternative would be to keep the string and have callers call notifyDataSetChanged themselves. That just moves the same duty to every caller and keeps the drift. Another would be to store a selected position instead of the text. But the public API and the owning view work in brand names, and a stored position goes stale as soon as the list contents shift. So the string stays the source of truth, and the position is worked out from it on demand.

That gives getSelectedPosition. It returns -1 for a null selection and otherwise asks ArrayAdapter.getPosition for the index, which is also -1 when the text is not among the items. The matching setter, setSelectedPosition, selects getItem(position) for a position inside 0 to getCount() - 1. For anything outside that range it clears the selection through setSelectionText(null). Both setters go through the same path, so both refresh the list only on a real change.

For taps, I move the click listener into the ViewHolder constructor. A recycled view then keeps one listener for its whole life instead of getting a new anonymous object on every bind. The listener still reads the brand from the text view's tag, and getView still sets that tag on every bind, so a recycled view reports the brand it currently shows. The listener hands the brand to a private onBrandClicked method on the adapter. That method calls setSelectionText first and only then calls mListener.onItemOnclick, so the callback sees a selection that already matches the tap. The comment in getView about the tag is reworded to say the tap both selects and reports.

One difference a caller could notice: with no listener set, a tap now still selects the row, where before it did nothing. I think that is the point of the feature, not a regression. With the listener set as the owning view sets it, the callback gets the same string as before. Its own setSelectionText(name) call finds the text unchanged and returns early.

Example: the items are "A", "B", "C" and nothing is selected. Under the present lines, calling setSelectionText("B") stores "B" and the rows stay unhighlighted until something rebinds them. getSelectedPosition does not exist. Under the new lines, the same call stores "B" and calls notifyDataSetChanged, so the middle row is drawn selected right away, and getSelectedPosition returns 1. Calling setSelectedPosition(7) then clears the selection, refreshes, and getSelectedPosition returns -1.

A tap example: the user taps the row showing "C" while "B" is selected. Today the listener gets "C", and the "B" row stays highlighted until a rebind. With the change, onBrandClicked sets "C" and notifies, then the listener gets "C". The caller's setSelectionText("C") is then skipped because isSelection("C") is true.

Edge cases. A selected text that is no longer among the items stays stored. It simply matches no row, and getSelectedPosition reports -1 for it. I do not clear it automatically, because a clear followed by an add would otherwise lose a selection the caller meant to keep. setContent keeps its explicit null check, so a null selection still marks no row even if an item were null. notifyDataSetChanged inside a click handler is safe for an ArrayAdapter-backed list. I do not touch the inflate call or the keyed tag, since they are unrelated to selection.

A test should pin down several things. setSelectionText with a new value triggers exactly one data-set-changed notification, and with the same value triggers none. getSelectedPosition returns the index of the selected text and -1 for null or missing text. setSelectedPosition with -1 or getCount() clears the selection. A tap selects the row before onItemOnclick is called, and the callback receives the tapped brand string.

@@ -1,7 +1,8 @@
 /*
  * Lists tyre brand names and marks the row whose text equals the selection text as selected. Taps
- * on a brand name are reported to the ItemClickListener set through setListener. The selection is
- * held as a string, so a change made with setSelectionText shows only when rows are bound again.
+ * on a brand name select that row and are then reported to the ItemClickListener set through
+ * setListener. The selection is held as a string; changing it by a tap, setSelectionText or
+ * setSelectedPosition refreshes the list at once, so the marked row always matches the selection.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -35,12 +36,50 @@
 	}
 
 	public void setSelectionText(String selectionText) {
+		if (isSelection(selectionText)) {
+			return;
+		}
 		this.mSelectionText = selectionText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected brand, or -1 when nothing is selected or the selected
+	 * text is not among the items.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectionText == null) {
+			return -1;
+		}
+		return getPosition(mSelectionText);
+	}
+
+	/**
+	 * Selects the brand at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectionText(null);
+		} else {
+			setSelectionText(getItem(position));
+		}
+	}
+
+	private boolean isSelection(String text) {
+		return mSelectionText == null ? text == null : mSelectionText.equals(text);
 	}
 
 	public TyreBrandAdapter(Context context, List<String> objects) {
 		super(context, 0, objects);
 		mContext = context;
+	}
+
+	private void onBrandClicked(String brand) {
+		// Select first so the listener already sees the tapped row as the selection.
+		setSelectionText(brand);
+		if (mListener != null) {
+			mListener.onItemOnclick(brand);
+		}
 	}
 
 	@Override
@@ -59,18 +98,9 @@
 		// This keyed tag is stored beside the holder in the unkeyed tag slot, so it does not
 		// replace the holder.
 		convertView.setTag(R.id.tyre_brand_id, item);
-		// The click handler reports the brand string held in the text view's tag, so tapping a row
-		// passes that row's brand name to onItemOnclick.
+		// The click handler set up in the holder reads the brand string from the text view's tag,
+		// so tapping a row selects that row's brand name and passes it to onItemOnclick.
 		holder.tvBrand.setTag(item);
-		holder.tvBrand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemOnclick(v.getTag().toString());
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -80,6 +110,13 @@
 
 		public ViewHolder(View v) {
 			tvBrand = (TextView) v.findViewById(R.id.tyre_brand_name);
+			tvBrand.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onBrandClicked(view.getTag().toString());
+				}
+			});
 		}
 
 		public void setContent(String item) {
